When the material fee PDF link reaches the finish-work screen and passes its checks, nothing happens: no document appears and no message is shown. Staff closing a job need to read that document before they settle the material price. An accepted link should let them open the PDF in an app on the device, under the existing PDF title. Links that are rejected today should stay rejected.

The gap is in go2PdfPage. It checks that the link is non-empty, that MalfunctionUtilsClass.isValidUrl accepts it, and that it ends with ".pdf". When all three hold, the only thing it does is call getString for malfunction_material_pdf_title and discard the result. The title is looked up for a page that never opens. The presenter probably reaches this method after the PDF button is tapped, so to the user the button looks dead even when the server returns a good link.

I want to give the link to another app instead of building a viewer here. An in-app page would need its own layout, a renderer and download handling, which is far too much for one document link. ACTION_VIEW on the parsed link is enough, and wrapping it in Intent.createChooser finally gives the fetched title a purpose as the chooser heading. The chooser also covers a device with no suitable app: the system shows its own notice, whereas a bare startActivity on the view intent would throw ActivityNotFoundException. That matters because I would otherwise need a new message string for the case.

The choice of intent needs some care. A web link marked as application/pdf tends to miss browsers, because many of them do not declare that type for web addresses, while a plain link misses viewers that only register for the type. I therefore make the plain link the main intent and pass the typed one through EXTRA_ALTERNATE_INTENTS, so the chooser can offer both groups. Platforms older than API 23 do not know that extra and simply ignore it, which leaves the plain link. That is the more widely handled of the two, and it is why it goes first.

Take a valid link ending in "fee.pdf". Under the present lines it passes the condition, the title string is fetched and dropped, and the method returns. Under the new lines the same link passes the same condition, and a chooser with that title appears, with the link as its target. A link ending in "fee.PDF" fails the case-sensitive endsWith both before and after, so nothing opens. Null and empty values also still fall through silently. I leave the condition alone because loosening it is a separate decision. One thing still has to be checked: whether isValidUrl insists on a scheme. If it lets a link through without one, the chooser will probably have nothing to offer.

A test should call go2PdfPage with an acceptable link and pin down that the started intent has ACTION_CHOOSER, carries the title, wraps an ACTION_VIEW intent whose data is the link with no type set, and lists one alternate with the same data and type application/pdf. It should also confirm that null, an empty string and an upper-case ending start no activity at all.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -199,10 +201,32 @@
     @Override
     public void go2PdfPage(String url) {
         // Accepts a URL only when it is non-empty, passes isValidUrl and ends with ".pdf";
-        // endsWith is case-sensitive, so a link ending in ".PDF" is rejected.
+        // endsWith is case-sensitive, so a link ending in ".PDF" is rejected. A rejected link is
+        // ignored without a message.
         if (!TextUtils.isEmpty(url) && MalfunctionUtilsClass.isValidUrl(url) && url.endsWith(".pdf")) {
-            getString(R.string.malfunction_material_pdf_title);
-        }
+            showPdfChooser(url, getString(R.string.malfunction_material_pdf_title));
+        }
+    }
+
+    /**
+     * Lets the user pick an app on the device to open the PDF link, with the given title above the
+     * choices. When no app can open it, the system chooser says so itself.
+     */
+    private void showPdfChooser(String url, String title) {
+        Uri uri = Uri.parse(url);
+
+        // The plain link comes first because browsers often do not register for web links that
+        // carry a PDF type.
+        Intent linkIntent = new Intent(Intent.ACTION_VIEW, uri);
+
+        // PDF viewers may register only for the type, so they are offered as alternates. Platforms
+        // before API 23 ignore this extra and offer the plain link alone.
+        Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
+        pdfIntent.setDataAndType(uri, "application/pdf");
+
+        Intent chooser = Intent.createChooser(linkIntent, title);
+        chooser.putExtra(Intent.EXTRA_ALTERNATE_INTENTS, new Intent[]{pdfIntent});
+        startActivity(chooser);
     }
 
     @Override
